The store deals list reads the subclass's store again for every page request and again on every tap. If that store changes while the list is open, later pages come from a different store than the first page, and tapping an older deal opens its details with a store it does not belong to. The list should stay consistent: one load should use one store for all of its pages and taps until the next refresh. A tapped deal should only be paired with the listed store when the deal actually belongs to that store. Otherwise the details page should look up the deal's own store.

Right now the list has no notion of which store it was loaded for. Inside the adapter, loadPage begins with `final Store store = getStore();` and builds the filter from it. The click listener also calls `getStore()` at the moment of the tap. Whatever the subclass returns at that instant decides both which deals are fetched and which store object goes to DealDetailsPage. The comment above loadPage says this outright: "The store is read again on each call".

That is only harmless if getStore always returns the same object for the life of the page. The class is abstract, and subclasses supply the store however they like. The one I know of is an anonymous subclass created from StoreDetailsPage, which probably returns a field of that outer page. That field can be replaced when the outer page reloads its store, or when it is reused for another store. Nothing in this class ties the list to a particular store, so the list is only as stable as whatever sits behind getStore.

Here is a concrete case. Page one loads while getStore returns a store with id 5, so the request is getDeals(5, page, pageSize, ...). Before the user scrolls far enough for page two, getStore starts returning a store with id 9. Page two now goes out as getDeals(9, ...), and the adapter appends those deals to the deals of store 5. The list mixes two stores.

It gets worse on a tap. Say the user taps a deal from page one whose store_id is 5. The listener sees a non-null store and opens DealDetailsPage with store 9 and that deal's id. The details page then shows a deal beside the wrong store. Because the store object is passed in, the details page skips the request that would have fetched the right one.

The fix I want is a snapshot. The store is read once when a load starts and kept in a private field, listedStore. Every page request of that load uses the snapshot, and so does every tap on a deal from it. A refresh is the natural place to start a new load. refreshUIRun already restarts the list through adapter.refresh(), so it is the point where the store is read again before that refresh.

I also capture the store in initComponents before the adapter is built. The first real load comes from the refreshUI call at the end of initComponents, which presumably ends up in refreshUIRun, since the comment there says refreshUIRun uses the adapter. Even so, I cannot rule out that setAdapter or the adapter's own setup asks for a page before that call. Capturing first means such a request also uses the subclass's store and not a null snapshot. A null snapshot would silently mean "all stores".

With that, loadPage asks a small helper for the filter id. The helper returns null when the snapshot is null, which keeps today's meaning of a null storeId: deals from all stores. Otherwise it returns the snapshot's id. The `final Store store` local goes away because the request no longer needs the store object itself. The comment above loadPage has to change, since "read again on each call" would become false. The result is still handed unchanged to resultHandler, null included, and the new comment says so.

For taps, I move the decision into one private method, openDealDetails, so the listener only unpacks the deal and completes the click action. The rule changes slightly, and on purpose. Today a non-null store is always passed, whatever the deal's store_id is. Now the snapshot is passed only when its id equals deal.store_id. If there is no snapshot, or the ids differ, the details page gets deal.store_id and fetches the store itself, exactly as the null-store branch does today.

That guard covers a case the snapshot alone does not. A server response to a store-filtered request should only hold that store's deals, but if it ever does not, passing the listed store would pair a deal with the wrong store again. Comparing ids costs nothing and falls back to the path that is already correct.

For the comparison I copy the snapshot's id into an int local and compare it with deal.store_id. getPageUniqueID already assigns store.id to an int, so the copy is safe. Comparing an int with the deal's field is numeric even if that field turns out to be boxed. Comparing two boxed values with == would not be.

I considered keeping getStore calls and comparing the current store with the one each request was sent for, throwing away results that no longer match. That would mean dropping or faking results handed to PageState.PageResultHandler. I do not know how the adapter copes with a page whose handler is never called, and a stuck loading row is worse than the current problem. I also considered asking the subclass to announce store changes, but subclasses already exist and only implement getStore. The snapshot needs nothing from them and keeps the abstract contract exactly as it is.

getPageUniqueID stays as it is and keeps calling getStore. The page id describes which page this is and may be asked for before initComponents has run. Tying it to the snapshot would make it depend on whether a load has started. The header comment gets updated so it describes the snapshot, the reading at each refresh, and the new pairing rule for taps. The comment at the end of initComponents about the first load stays true and stays.

Now the example from before under the new behaviour. The first load captures store 5, so page one is getDeals(5, ...). If getStore switches to store 9, page two is still getDeals(5, ...) because no refresh has happened. Tapping the deal with store_id 5 passes the store 5 object. Once a pull-to-refresh runs refreshUIRun, the snapshot becomes store 9 and the whole list reloads as getDeals(9, ...). For a page whose getStore returns null, every request is still getDeals(null, ...), and every tap passes deal.store_id, so that path behaves as before.

A test should pin down several things. Consecutive pages of one load all request the same store id even when getStore changes between them. A refresh picks up the new store. A tap on a deal whose store_id matches the listed store passes the store object. A tap on a mismatched deal, or one made with no store, passes the deal's store_id. A click whose params carry no deal still returns early without completing the click action, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists deals page by page in a pull-to-refresh recycler view and opens DealDetailsPage for the
- * tapped deal. Subclasses supply the store through getStore. When it returns null, deals are
- * requested without a store filter, and each deal's own store id is passed on instead.
+ * tapped deal. Subclasses supply the store through getStore, which is read once when a load
+ * starts and kept for every page and click of that load. When it returns null, deals are
+ * requested without a store filter. A tapped deal gets the listed store only when it belongs to
+ * it; otherwise its own store id is passed on instead.
  * initComponents builds the adapter and starts the first load, and later refreshes reach the
- * adapter through refreshUIRun.
+ * adapter through refreshUIRun, which reads the store again.
  */
 package com.jalladex.view.page.deals;
 
@@ -32,6 +34,14 @@
 abstract class StoreDealsPage extends SubPage {
 	
 	private PagedListAdapter<Deal> adapter;
+	
+	/**
+	 * The store the current list was loaded for, read from getStore when a load starts. Every
+	 * page request and every click of that load uses this value, so a list never mixes deals
+	 * of two stores and a tapped deal is never paired with a store it does not belong to.
+	 */
+	@Nullable
+	private Store listedStore;
 	
 	StoreDealsPage(PageContext pageContext) {
 		super(pageContext);
@@ -66,9 +76,46 @@
 		return R.string.deals;
 	}
 	
+	/**
+	 * Reads the store from getStore and keeps it for the load that is about to start.
+	 */
+	private void captureListedStore() {
+		listedStore = getStore();
+	}
+	
+	/**
+	 * The store id to filter the requests of the current load by, or null to ask for deals from
+	 * all stores.
+	 */
+	@Nullable
+	private Integer getListedStoreId() {
+		return listedStore == null ? null : listedStore.id;
+	}
+	
+	/**
+	 * Opens the details of a deal from the list. The listed store is passed along only when the
+	 * deal belongs to it, which skips the store request on the details page; in every other case
+	 * the details page gets the deal's own store_id and fetches the store itself.
+	 */
+	private void openDealDetails(@NonNull Deal deal) {
+		Store store = listedStore;
+		if (store != null) {
+			int listedStoreId = store.id;
+			if (listedStoreId == deal.store_id) {
+				openPage(new DealDetailsPage(mainView, store, deal.id));
+				return;
+			}
+		}
+		openPage(new DealDetailsPage(mainView, deal.store_id, deal.id));
+	}
+	
 	@Override
 	protected void initComponents(final View view) {
 		REPullRecyclerView dealListView = view.findViewById(R.id.subpage_deal_stores_list_pulllistview);
+
+		// The store is captured before the adapter exists, so that any page it asks for before
+		// the first refresh already uses it.
+		captureListedStore();
 
 		adapter = new PagedListAdapter<Deal>(controller.getMainActivity(), dealListView) {
 
@@ -87,14 +134,14 @@
 				return item.id;
 			}
 
-			// The adapter calls this with a page number and size. The store is read again on each
-			// call, and the result, which may be null, is handed straight to the adapter's
-			// handler.
+			// The adapter calls this with a page number and size. Every page of one load asks for
+			// the store captured when that load started, so a store change between pages cannot
+			// mix deals of two stores. The result, which may be null, is handed straight to the
+			// adapter's handler.
 			@Override
 			protected void loadPage(int page, int pageSize, @NonNull final PageState.PageResultHandler resultHandler) {
-				final Store store = getStore();
 				// A null storeId asks for deals from all stores.
-				Integer storeId = store == null ? null : store.id;
+				Integer storeId = getListedStoreId();
 				controller.getApiClient().getDeals(storeId, page, pageSize, new GetRequestCallBack<ResourcesListResource<Deal>>() {
 					@Override
 					protected void requestResult(final @Nullable ResourcesListResource<Deal> deals) {
@@ -114,14 +161,9 @@
 					return;
 				}
 				
-				Store store = getStore();
-				// Without a store, the details page gets the deal's store_id and fetches the store
-				// itself; otherwise the known store is passed, which skips that request.
-				if (store == null) {
-					openPage(new DealDetailsPage(mainView, deal.store_id, deal.id));
-				} else {
-					openPage(new DealDetailsPage(mainView, store, deal.id));
-				}
+				// The deal is paired with the store of the load it came from, not with whatever
+				// getStore returns at the time of the tap.
+				openDealDetails(deal);
 				clickAction.complete();
 			}
 		});
@@ -132,7 +174,9 @@
 
 	@Override
 	protected void refreshUIRun() {
-		// Reloading restarts the paged list through the adapter.
+		// Each refresh starts a new load, so the store is read again here and kept until the
+		// next refresh; reloading then restarts the paged list through the adapter.
+		captureListedStore();
 		adapter.refresh();
 	}
 }
